The Play services package receiver can only unregister itself from a Context that something has stored in its `manager` field, and nothing in the class ever stores one. A caller that registers it the obvious way, through `context.registerReceiver`, leaves it registered for good. It then calls `onResolved` again on every later Play services update.

The receiver should be able to register itself for the relevant package broadcasts and remember the context it used. It should unregister from that same context when the package appears. Callers that stop waiting should be able to unregister it cleanly without dismissing anything.

Mode 2 of this receiver handles one job. When a package broadcast names com.google.android.gms, it clears the pending resolution on the tracker behind the WakeLockHolder's callback and calls onResolved. It dismisses the dialog if it is still showing, and then unregisters. The unregister step sits in a synchronized block that only calls unregisterReceiver when `manager` is non-null, and then sets `manager` to null.

The WakeLockHolder constructor never sets `manager`, and its own comment says the unregister step runs only if a Context has since been stored there. So the self-cleanup in mode 2 depends on a step that no method of the class performs. A caller has to know to write a Context into a public Object field before or after registering the receiver by hand. If it forgets, the receiver stays registered for the life of that context. Each later install or change of the Play services package then clears the resolution and calls onResolved again, long after the dialog has gone.

Mode 1 already solves the same problem in the right place. registerConnectivityReceiver builds its IntentFilter, registers with the context, and keeps that context in `owner` so onReceive can unregister from the same one. From how it is used elsewhere, the background sync path relies on exactly that: it creates the receiver, puts itself in `manager` and calls the register method. Mode 2 deserves the same shape. I want a register method that builds the package filter, registers with a given Context and stores that Context in `manager`, where the existing unregister step already looks.

I considered adding a second WakeLockHolder constructor that takes a Context. That would only fill the field; it still would not register anything or pick the right filter, so the caller would have to get the intent actions and the data scheme right on its own. A register method keeps the filter next to the code that reads the broadcast. That matters here because onReceive pulls the package name from the scheme-specific part of the data URI. A filter without the "package" data scheme would never match these broadcasts at all.

For the filter I plan to use Intent.ACTION_PACKAGE_ADDED plus Intent.ACTION_PACKAGE_CHANGED, with addDataScheme("package"). An installed or updated Play services package arrives as an added broadcast. A user re-enabling a disabled Play services app arrives as a changed broadcast, and both are ways the pending resolution can be satisfied. onReceive does not check the action, only the package name, so both actions flow through the existing branch unchanged.

The second half of the feature is a matching unregister method. A caller that gives up, for example because the user cancels the dialog or the screen goes away, needs a way to drop the registration without going through the resolution path. The synchronized check, unregister and clear in case 2 is exactly that operation. I will move it into the new unregister method and have case 2 call it. The lock is still this receiver's monitor, the null check and the clearing are the same, and a second call still finds null and does nothing. So the behaviour of onReceive in mode 2 does not change.

Both new methods only make sense in mode 2, because `manager` holds an AudioEnvironment in mode 0 and a BackgroundSyncTask in mode 1. Registering a mode 0 receiver this way would find the AudioEnvironment already in `manager` and return without registering anything. Unregistering a mode 1 receiver this way would try to cast the sync task to Context. I will have both methods throw IllegalStateException naming the mode when it is not 2. That fails at the call site instead of corrupting the field. A small private helper holds that check so the two methods do not repeat it.

Registering twice is the other edge case. If register is called while `manager` still holds a Context, a second registerReceiver would add a duplicate registration that the single unregister in onReceive never removes. So the register method checks `manager` under the same lock and returns if it is already set. The store and the registerReceiver call also happen under that lock, so a concurrent unregister cannot slip in between the store and the register. A broadcast that arrives is dispatched to the main thread later and takes the lock in onReceive as usual, so holding it during registration causes no problem. If the context passed in is null, `manager` stays null and registerReceiver throws, which leaves the receiver in its unregistered state.

Take a concrete case. Today, a caller writes new MultiPurposeReceiver(holder) and then context.registerReceiver(receiver, filter). A broadcast with data package:com.google.android.gms clears the resolution, calls onResolved and dismisses the dialog. `manager` is null, so nothing is unregistered and the receiver stays live. The next update of the same package runs the whole branch again. With the change, the caller writes new MultiPurposeReceiver(holder) and then registerPackageReceiver(context), which sets `manager` to that context. The same broadcast clears the resolution and dismisses the dialog as before, then unregisters from that context and sets `manager` back to null, so the next update is never delivered. A broadcast for package:com.example.app still fails the equals check and leaves everything untouched, registration included.

Existing users are unaffected. The no-argument constructor, the AudioEnvironment constructor and registerConnectivityReceiver keep their signatures and behaviour. Modes 0 and 1 never reach the new methods. Code that already stores a Context in `manager` by hand still gets the same unregister in onReceive, because the moved block reads the same field in the same way.

The comments need to follow. The class header should say that mode 2 registers for package broadcasts on request and unregisters from the context it registered with. The `manager` field comment should say that in mode 2 it holds the Context the register method used. The WakeLockHolder constructor comment, which today says the unregister step runs only if a Context has since been stored, should say where that Context now comes from. The comment over the former synchronized block should describe the call that replaces it.

A Robolectric test should pin this down through the shadow application's registered receivers, filtered to this receiver type as the push job tests already do. After registerPackageReceiver there is exactly one registration, and its filter has the added and changed actions and the "package" scheme. A second call leaves the count at one. Sending a package broadcast for com.google.android.gms drops the count to zero and calls onResolved. A broadcast for another package leaves it at one. unregisterPackageReceiver drops it to zero without touching the dialog, and calling it again is harmless. Calling either method on a receiver built with the AudioEnvironment constructor throws IllegalStateException.

@@ -3,8 +3,9 @@
  * Mode 0 follows Bluetooth headset connection and SCO audio broadcasts, updating the shared
  * AudioEnvironment and the headset manager's retry count and timeout. Mode 1 waits for a
  * connectivity change that finds a connection, schedules one background sync and unregisters
- * itself. Mode 2 reacts to a package broadcast for the Play services package by clearing the
- * pending resolution, dismissing the dialog and unregistering. The owner and manager fields hold
+ * itself. Mode 2 registers for package broadcasts on request and reacts to one for the Play
+ * services package by clearing the pending resolution, dismissing the dialog and unregistering
+ * from the context it registered with. The owner and manager fields hold
  * different types in each mode, so each branch casts them to its own types.
  */
 package unnamed;
@@ -33,7 +34,8 @@
     public Object owner;
     /**
      * Mode 0: the AudioEnvironment. Mode 1: the BackgroundSyncTask, cleared once its sync is
-     * scheduled. Mode 2: read as the Context to unregister from, cleared after unregistering.
+     * scheduled. Mode 2: the Context registerPackageReceiver registered with, read as the Context
+     * to unregister from and cleared after unregistering.
      */
     public Object manager;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * manager stays null here, so the unregister step in mode 2 runs only if a Context has since
-     * been stored in it.
+     * manager stays null here. registerPackageReceiver stores the Context it registers with, and
+     * only then does the unregister step in mode 2 have anything to unregister from.
      */
     public MultiPurposeReceiver(final WakeLockHolder wakeLockHolder) {
         super();
@@ -74,6 +76,49 @@
             // Keeps the registering context so onReceive can unregister from that same context.
             this.owner = context;
             context.registerReceiver(this, intentFilter);
+        }
+    }
+
+    /**
+     * Mode 2 only. Registers this receiver for package broadcasts on the given context and keeps
+     * that context in manager, so onReceive unregisters from the same context once the Play
+     * services package is added or changed. A second call while still registered does nothing.
+     */
+    public void registerPackageReceiver(final Context context) {
+        this.requirePackageMode();
+        final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name in a package: data URI, so the filter must
+        // name that scheme or it matches nothing.
+        intentFilter.addDataScheme("package");
+        synchronized (this) {
+            if (this.manager != null) {
+                return;
+            }
+            this.manager = context;
+            context.registerReceiver(this, intentFilter);
+        }
+    }
+
+    /**
+     * Mode 2 only. Unregisters from the context kept in manager without touching the dialog or
+     * the pending resolution, for callers that stop waiting. Does nothing when not registered.
+     */
+    public void unregisterPackageReceiver() {
+        this.requirePackageMode();
+        synchronized (this) {
+            if (this.manager != null) {
+                ((Context)this.manager).unregisterReceiver(this);
+            }
+            this.manager = null;
+        }
+    }
+
+    // In the other modes manager holds a different type, so storing or reading a Context there
+    // would break their casts.
+    private void requirePackageMode() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Package receiver needs mode 2, not mode " + this.mode);
         }
     }
 
@@ -250,15 +295,10 @@
                     if (alertDialog.isShowing()) {
                         alertDialog.dismiss();
                     }
-                    // The check, the unregister and the clearing happen under this receiver's
-                    // lock. Once manager is cleared, a later call finds null and does not
-                    // unregister a second time.
-                    synchronized (this) {
-                        if (this.manager != null) {
-                            ((Context)this.manager).unregisterReceiver(this);
-                        }
-                        this.manager = null;
-                    }
+                    // unregisterPackageReceiver checks, unregisters and clears under this
+                    // receiver's lock. Once manager is cleared, a later call finds null and does
+                    // not unregister a second time.
+                    this.unregisterPackageReceiver();
                 }
                 break;
         }
